Pasting or dropping a clip with several items into a text field currently arrives as a string of small text changes: one for the first item, then two more for every later item. Text watchers and input filters see half-finished content in between, and a watcher that moves the cursor or resets the text can scatter or lose the remaining items. A multi-item clip should reach the field as one text change. The resulting text, styling, newline separation and skipping of items without text should stay as they are when nothing interferes, and single-item clips should behave as before.

The receiving loop coerces an item and writes it to the field straight away, then moves on to the next. The first text goes through replaceSelection, and every later one takes two inserts, a newline and then the text, each at whatever Selection.getSelectionEnd reports at that moment. A clip with n usable texts therefore makes 2n - 1 separate changes to the Editable, and each one runs the field's watchers and filters.

That matters because the loop trusts the field to sit still between writes. The editable reference is taken once before the loop. If a watcher reacts to the first change by calling setText on the view, the view normally ends up with a new Editable, and the loop keeps inserting into the old one, so the later items never show. If a watcher merely moves the cursor, the next newline and text land in the wrong place. If it clears the selection, getSelectionEnd gives -1 and the insert fails with an index error. The cause is the same each time: reading the clip and writing the field are interleaved.

Take a field holding "one two" with 4..7 selected and a clip with the items "a" and "b". Today the field goes to "one a", then "one a\n", then "one a\nb", three changes with the cursor ending at 7. When the joined text is built first, the same input makes one replacement of 4..7 with "a\nb", and the field goes directly to "one a\nb" with the cursor again at 7. With a watcher that resets the text after the first change, today's visible result can stop at "one a"; with a single write, the watcher already has the whole clip in front of it when it runs.

So I split the work in two. A private helper, coerceClipToText, walks the clip and returns the complete text without touching the field, and onReceiveContent hands that result to replaceSelection once. I considered keeping the loop and wrapping it in beginBatchEdit and endBatchEdit on the TextView. That defers redrawing and input method updates, but watchers still run on every change, so the intermediate states and the stale reference would remain. Fetching the Editable again before each insert would cover the setText case only, and the cursor could still be somewhere unexpected.

Styling decides how the joining is done. When the plain text flag is not set, items come from coerceToStyledText and may carry spans, so a StringBuilder would silently lose them. SpannableStringBuilder copies spans when text is appended, and it applies the same growth rules as an ordinary Editable: a span on the first item that is inclusive at its end stretches over the following newline and text today, and does so in the builder as well. For plain text the pieces are already flattened by coerceItemToText, so the builder simply has no spans to carry.

A single text is by far the most common paste, and I want it to be untouched. The helper remembers the first text and only creates a builder when a second one turns up. With one usable item it returns that very object, so replaceSelection receives the same CharSequence as now, and an input filter that looks at the type of its source sees no difference. The cost is one extra local variable, which seems fair.

Items that coerce to null keep their present treatment: they are skipped and do not count as the first, so a clip of "a", null, "b" still yields "a\nb" with one newline, and null followed by "b" yields just "b". Empty strings are different from null and still count as text today, so "a", "", "b" gives "a\n\nb". I keep that, since dropping blank items would be a separate decision about content. If every item is null, the helper returns null, the field is left alone, and the method still returns null.

There is one effect that follows from the goal and that filters can notice. A filter now judges the joined text as a whole. One that trims to a length ends up with the same characters, but one that accepts or refuses its entire input used to refuse a single item and will now refuse the whole clip. I think that is the right reading of a single paste, and it is what such a filter already does with one item containing several lines.

Some comments have to follow. The header describes each later item being inserted after a newline at the selection end, which stops being true, and the remark above the return speaks of a loop that moves elsewhere. I also want a short note at the replace call, because that call now carries the promise that a clip is one change, and someone splitting it later should know.

Tests should attach a TextWatcher to an editable field and check that a clip of three texts triggers afterTextChanged exactly once, with the expected text and cursor. Further cases worth pinning down are a span on the second item keeping its range after the join, a null item between two texts, a clip with only null items leaving text and selection alone, and a watcher that calls setText while the whole clip still ends up in the field.

@@ -1,7 +1,7 @@
 /*
  * Inserts received clip content into a text view's editable text. Each clip item is converted to
- * text, plain or styled depending on the payload flags. The first result replaces the current
- * selection, and each later one is inserted after a newline at the selection end.
+ * text, plain or styled depending on the payload flags. The results are joined with newlines
+ * first, and the joined text then replaces the current selection in a single text change.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,40 @@
         }
     }
 
+    // Joins the texts of all clip items with newlines, without touching the target text. Returns
+    // null if no item yields text.
+    private static CharSequence coerceClipToText(
+            Context context,
+            ClipData clipData,
+            int flags
+    ) {
+        CharSequence first = null;
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = coerceItemToText(
+                    context,
+                    clipData.getItemAt(i),
+                    flags
+            );
+            // Items that yield null are skipped and do not count as the first, so a newline only
+            // ever separates texts that are part of the result.
+            if (text == null) {
+                continue;
+            }
+            if (first == null) {
+                first = text;
+            } else {
+                // The builder keeps styling spans. It is only needed from the second text on; a
+                // single text is returned as is.
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(first);
+                }
+                joined.append("\n").append(text);
+            }
+        }
+        return (joined != null) ? joined : first;
+    }
+
     public static void replaceSelection(Editable editable, CharSequence replacement) {
         int originSelectionStart = Selection.getSelectionStart(editable);
         int originSelectionEnd = Selection.getSelectionEnd(editable);
@@ -45,6 +80,7 @@
         // Collapses the selection to its end before the replace, so the cursor no longer spans the
         // replaced range.
         Selection.setSelection(editable, selectionEnd);
+        // Must stay a single call, so that text watchers see received content as one change.
         editable.replace(selectionStart, selectionEnd, replacement);
     }
 
@@ -70,26 +106,12 @@
         Editable editable = (Editable) editText.getText();
         Context context = editText.getContext();
 
-        boolean didFirst = false;
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-            CharSequence text = coerceItemToText(
-                    context,
-                    clipData.getItemAt(i),
-                    flags
-            );
-            // Items that yield null are skipped and do not count as the first, so a newline only
-            // ever separates texts that were inserted.
-            if (text != null) {
-                if (!didFirst) {
-                    replaceSelection(editable, text);
-                    didFirst = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                }
-            }
+        CharSequence text = coerceClipToText(context, clipData, flags);
+        // A clip that yields no text leaves the field and its selection alone.
+        if (text != null) {
+            replaceSelection(editable, text);
         }
-        // Returns null after the loop regardless of how many items produced text.
+        // Returns null regardless of how many items produced text.
         return null;
     }
 }
